When a number on the settings form is not valid, saving shows one general message and stops. It does not say which field is wrong, so the user has to compare seven number fields by eye, and an empty field or a "12.5" in a whole-number field is easy to overlook. A refused save should mark every field that failed, with the same error text the message uses, and put focus in the first of them. A field that is valid at the next save should lose its mark. The message stays, and nothing may be stored while any field is invalid.

The save function parses all number fields up front. The ids in intFields go through toIntOrNull, weight and height through toDoubleOrNull, and the born year through toIntOrNull again. One condition then asks whether any result is null. If so, the user gets the error_number message and the function returns before it reaches getSettings(), so nothing is written.

That check protects the stored values, but it throws away the useful part of what it learned. At the moment of the check the code knows exactly which ids gave null, yet the only output is one message that is the same for every field. There are four integer settings plus weight, height and born year, so a user with one bad entry has seven places to look. The parsing rules also differ: "12.5" is fine as a weight and wrong as a rest time, which the general message does not explain.

Take a form where rest time holds "12.5", weight holds "abc" and everything else is valid. Today ints maps R.id.edit_rest_time to null, weight is null, the message appears and the form looks just as it did before the tap. With the change, both of those fields carry the error_number text as their error, the other five have a null error, and focus goes to the rest time field. If the user then corrects rest time to "12" and saves again with "abc" still in weight, the rest time parses to 12 and has no error, weight is marked again, and focus goes to weight.

The natural tool is the error property that Android's TextView already has, and field(id) probably returns an EditText, since its text is read that way here. The property draws a mark on the field and shows the text in a popup while the field has focus. It also suits a change confined to this class, because it needs no new layout element and no new string: error_number is already the text for this failure. Building a longer message with field names in it would need a label for each field, and it would still leave the user to find the field.

I want the mark to be set where the parsing happens, so that the two cannot disagree. A small generic helper, readNumber, takes the id and a parse function, stores either the error text or null in the field's error, and returns the parsed value or null. Assigning null on success matters as much as assigning the text on failure, because otherwise a field could keep a mark from an earlier attempt. The types seen by the rest of save stay the same: ints is still a map to nullable integers, and the later value!! still rests on the same null check.

All the reads happen before the condition is evaluated, and I keep it that way. If reading stopped at the first failure, the user would fix one field, save, and only then learn of the next. Since every field is read on every attempt, one failed save marks all the bad fields together.

Focus needs a defined order, because several fields can fail at once. I add numberFields, made of intFields.keys followed by weight, height and born year, which is the order in which save reads them. mapOf keeps insertion order, and adding a list to a set of keys keeps it too, so the first match is predictable. Deriving the list from intFields also means that a new integer setting is covered by its one entry in that map. Whether this order equals the order on screen depends on the layout, which still has to be checked; if it differs, the marks are still right and only the choice of the focused field is affected.

The message stays next to the marks. A marked field may be scrolled off the screen, and the message makes it plain that the save was refused. On success the stored values, the calories line and the settings_saved message follow as before. ActivityNavigator creates the fragment with an empty argument list for ContainerType.SETTINGS, and that constructor does not change.

A test should enter "12.5" as rest time and "abc" as weight, save, and assert that exactly those two fields have an error, that rest time has focus and that no setter was called. A second step should correct rest time alone and assert that its error is null and that weight has focus. A last step should correct weight too, and assert that no field has an error and that the values are stored. An empty born year deserves its own case, because it is last in the order and "" parses to null.

@@ -3,6 +3,8 @@
  * writing any of them. intFields ties each integer field to its SettingType, so setupViews and
  * save walk the same list. Sound and the user's params come from SettingsStore, while the integers
  * go through getSettings(). The calories line is drawn at setup and again after each save.
+ * A refused save marks each field that did not parse and moves focus to the first of them, in the
+ * order of numberFields.
  */
 package workout.fitness.health.fragments
 
@@ -18,7 +20,8 @@
 
 /**
  * Sound, rest and countdown times, speech pitch and speed, and the user's params with the daily
- * calories they give. A field that is not a number stops the save, and nothing is stored.
+ * calories they give. A field that is not a number stops the save, and nothing is stored. Every
+ * such field then shows the error on itself until it is corrected.
  */
 class SettingsFragment : BaseFragment() {
     /**
@@ -27,6 +30,12 @@
      */
     private val intFields = mapOf(R.id.edit_rest_time to SettingType.RestTime, R.id.edit_count_down to SettingType.CountDown,
         R.id.edit_speech_pitch to SettingType.SpeechPitch, R.id.edit_speech_speed to SettingType.SpeechSpeed)
+
+    /**
+     * Every number field, in the order in which a refused save looks for the one to focus. The
+     * integer settings come from intFields, so a new entry there is covered here as well.
+     */
+    private val numberFields = intFields.keys + listOf(R.id.edit_weight, R.id.edit_height, R.id.edit_born_year)
 
     override fun getLayoutResId(): Int = R.layout.fragment_settings
 
@@ -51,11 +60,13 @@
 
     private fun save() {
         // Each field parses to its integer or to null; "12.5", "" and "abc" all give null.
-        val ints = intFields.keys.associateWith { field(it).text.toString().toIntOrNull() }
-        val weight = field(R.id.edit_weight).text.toString().toDoubleOrNull()
-        val height = field(R.id.edit_height).text.toString().toDoubleOrNull()
-        val bornYear = field(R.id.edit_born_year).text.toString().toIntOrNull()
+        // All fields are read before the check, so one refused save marks every bad field.
+        val ints = intFields.keys.associateWith { id -> readNumber(id) { it.toIntOrNull() } }
+        val weight = readNumber(R.id.edit_weight) { it.toDoubleOrNull() }
+        val height = readNumber(R.id.edit_height) { it.toDoubleOrNull() }
+        val bornYear = readNumber(R.id.edit_born_year) { it.toIntOrNull() }
         if (ints.containsValue(null) || weight == null || height == null || bornYear == null) {
+            focusFirstInvalid()
             showMessage(getString(R.string.error_number))
             return
         }
@@ -72,6 +83,25 @@
     }
 
     /**
+     * Parses the text of one field. A field that does not parse is marked with the error text and
+     * gives null; a field that parses loses any mark left by an earlier save.
+     */
+    private fun <T : Any> readNumber(id: Int, parse: (String) -> T?): T? {
+        val input = field(id)
+        val number = parse(input.text.toString())
+        input.error = if (number == null) getString(R.string.error_number) else null
+        return number
+    }
+
+    /**
+     * The error text of a field pops up only while the field has focus, so the first marked field
+     * gets it.
+     */
+    private fun focusFirstInvalid() {
+        numberFields.map { field(it) }.firstOrNull { it.error != null }?.requestFocus()
+    }
+
+    /**
      * The result of userParams.calculateBmr() is rounded to the nearest whole number, so 1678.6
      * shows as 1679.
      */
